Binding a quick action row fetches the same list item and its attached object again for nearly every line, so the branches are long and hard to follow. The binding code should read as being about one item, with every row looking exactly as it does today.

In `onBindViewHolder` nearly every statement starts from `quickActionList.get(position)`. The state check does it, the name does it, and both `instanceof` tests and both casts do it again while also calling `getQuickActionObject()`. The reader has to confirm each time that the index and the getter are the same before trusting that the object tested is the object cast. The checkmark adds its own repetition, with five lines and two `setVisibility` calls that differ only in the constant.

I take the item into a local `quickAction` at the top and its object into `quickActionObject` once the name is set, then let both type checks and casts use that local. I declare the second one as `Object`, because it is only tested and cast here and that type accepts whatever the getter returns. The checkmark becomes one `setVisibility` call with a conditional, and the comment about `GONE` still describes it. I keep both values local instead of storing them on the holder or the adapter: the fragment using this adapter changes an item's state through the list, so each bind has to read the item afresh.

Take an item whose state is true, named "Cards", carrying a `NavigationDrawerObject`. Today a bind calls `get(position)` five times and `getQuickActionObject()` three times, shows the mark and goes into the second branch. Afterwards each of those is called once, the mark is still `VISIBLE` and the same branch runs. With state false and a `Favourite`, the present lines make four list lookups and set the mark to `GONE`; the new ones make one lookup and also give `GONE`.

A null object still fails both `instanceof` tests and enters neither branch. The getters are also first read in the same order as now: state, name, object. A test should bind one row of each object type with the state both true and false, and pin the mark's visibility, the name and the icon. It should also change an item's state and bind again, so that a stale item would be caught.

@@ -81,21 +81,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        QuickAction quickAction = quickActionList.get(position);
+
         // GONE rather than INVISIBLE, so an unchecked row leaves no space for the mark.
-        if (quickActionList.get(position).getQuickActionState()) {
-            holder.quickActionCheckedIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.quickActionCheckedIV.setVisibility(View.GONE);
-        }
-        holder.quickActionNameTV.setText(quickActionList.get(position).getQuickActionName());
+        holder.quickActionCheckedIV.setVisibility(quickAction.getQuickActionState() ? View.VISIBLE : View.GONE);
+        holder.quickActionNameTV.setText(quickAction.getQuickActionName());
+
+        Object quickActionObject = quickAction.getQuickActionObject();
 
         // Stays null when a favourite has neither an image nor a type; setting null then clears
         // any icon left from a recycled row.
         Drawable icon = null;
 
-        if (quickActionList.get(position).getQuickActionObject() instanceof Favourite) {
+        if (quickActionObject instanceof Favourite) {
 
-            Favourite favourite = (Favourite) quickActionList.get(position).getQuickActionObject();
+            Favourite favourite = (Favourite) quickActionObject;
 
             // A non-empty image string is decoded from base64 into a bitmap and wrapped as a
             // drawable with the app's resources.
@@ -110,11 +110,11 @@
                                 favourite.getType(), false, false), null);
             }
             holder.quickActionImageIv.setImageDrawable(icon);
-        } else if (quickActionList.get(position).getQuickActionObject() instanceof NavigationDrawerObject) {
+        } else if (quickActionObject instanceof NavigationDrawerObject) {
 
             // Objects that are neither a Favourite nor a NavigationDrawerObject leave the image
             // view as it was in this method.
-            NavigationDrawerObject navigationDrawerObject = (NavigationDrawerObject) quickActionList.get(position).getQuickActionObject();
+            NavigationDrawerObject navigationDrawerObject = (NavigationDrawerObject) quickActionObject;
 
             icon = ResourcesCompat. getDrawable(context.getResources(), navigationDrawerObject.getIcon(), null);
 
